When the quote search box is empty the screen shows only an empty list, so a user who looks up the same few symbols again and again has to retype each one. Clearing the box while a lookup is still running also lets that late result appear under an empty box. The screen should remember recent terms that found quotes and offer them, newest first, whenever the box is blank. Tapping one should search it again and a long press should remove it. The list must survive rotation, and clearing the box must stop any lookup still in flight.

Today the blank-term path treats an empty box as "nothing to show". The debounced Runnable in the text watcher sees a blank term, builds a fresh empty QuoteResponse, stores it with the blank term and calls showResults. That clears the adapter, and the list's empty view takes over. On first launch onAuthenticatedCreate does the same in effect: with no saved state it gets an empty QuoteResponse and a null searchTerm and renders that. Nothing the user searched before is kept beyond the single cached term and response, and that cache is wiped the moment the box is cleared.

The same blank branch has a second weakness that matters for this feature. It does not touch a lookup that is already running. If a lookup for "msft" is in flight and the user clears the box, the empty list appears. Then onTaskComplete runs for the old task, stores "msft" as searchTerm and calls showResults with its quotes. The box is empty but the list is full of Microsoft rows. Once the blank state shows recent terms, that stale result would also overwrite them, so the blank branch has to call QuoteLookUpTask.cancelRunning just as the "new term" branch already does. cancel(true) on an AsyncTask normally keeps onPostExecute from running. ActivityTask most likely routes onTaskComplete through onPostExecute, so a cancelled lookup should never reach the list. That still has to be checked against ActivityTask.

The feature needs a list of recent terms on the activity. I make recentTerms an ArrayList of strings, newest first, capped by a small constant of five. It has to survive recreation the same way searchTerm and quoteResponse do. I save it in onSaveInstanceState under a new key, "QuoteSearchRecentTerms", with putSerializable. I read it back with BundleUtil.getValueOrDefault and an empty ArrayList as the default, the same way the response is read now. The key is new, so nothing already saved relies on it. I deliberately keep the list to the activity's life plus rotation rather than inventing a persistent store. Anything longer-lived would be a new stored format other code might come to depend on.

A term should only become "recent" when it was worth searching. onTaskComplete already separates the outcomes. Errors other than 20160 go to a dialog and leave the cache alone. Everything else stores the term and response and calls showResults. Right after that call the adapter holds exactly this response's quotes, because showResults clears it first and adds one row per quote. So context.adapter.getCount() greater than zero is a reliable "found something" test. I use that instead of poking at the shape of getQuotes(), whose exact collection type I would otherwise have to assume. A 20160 response with no quotes, or a plain empty one, is not remembered.

rememberSearch trims the term, removes any existing entry that matches ignoring case, inserts the trimmed term at index 0 and drops entries from the end while the size exceeds the cap. Case-insensitive matching matters because "ibm" and "IBM" are the same search for the user. Keeping two rows for them would waste the few slots. The newest spelling wins. A blank term is ignored. That cannot happen from the task today, since the watcher never starts a lookup for blank text, but the check costs nothing.

The rows need a display type. The adapter is typed ArrayAdapter<SingleQuoteDisplay>. Recent terms are not quotes, and bending SingleQuoteDisplay to carry a term would make its "ticker - company (exchange)" toString wrong. Swapping a second adapter in and out of the ListView is also unattractive. The list has a footer added before setAdapter, and the click listener would have to guess which adapter is live. So I widen the adapter to ArrayAdapter<Object> and add a small private static RecentSearchDisplay whose toString is the term itself. ArrayAdapter fills the label view from toString, so no new layout or resource is needed. adapter.add(new SingleQuoteDisplay(quote)) in showResults compiles unchanged against the wider type.

The item click listener currently casts every item to SingleQuoteDisplay. It now checks the type. A RecentSearchDisplay calls applyRecentSearch, and a SingleQuoteDisplay opens the detail screen exactly as before. Anything else, such as the footer's item, probably null, now does nothing instead of failing on the cast result. The analytics calls in the try and finally stay where they are, so tapping a recent row is tracked like any other row.

applyRecentSearch puts the term into searchBox with setText and moves the cursor to its end. I route it through the text box rather than starting QuoteLookUpTask directly. The box must show what is being searched, and the watcher already holds all the rules for cached terms, running lookups and cancelling older ones. The cost is the 500 ms debounce before the lookup starts, which is acceptable for a tap.

Removing a term is a long press. The long-click listener consumes the event only for RecentSearchDisplay rows and returns false otherwise, so quote rows keep their current behaviour. forgetRecentSearch takes the row, removes its term from recentTerms and removes the row from the adapter. I considered redrawing via showRecentSearches instead. That also hides the progress view, which would be wrong if the user long-presses a recent row while a lookup for a newly typed term is still showing progress. Removing the single row avoids touching progress at all.

Displaying recents gets its own method, showRecentSearches. It clears the adapter and the message view, adds a row per recent term, resets the selection as showResults does, and hides progress. The progress-hiding block exists today in showResults and again in onTaskComplete. A third copy would be too many, so I pull it into hideProgress next to showProgress and call it from all three places. The onTaskComplete call keeps its comment about the dialog branch, which is still the reason it is needed there.

Initial display has to choose between the two views. A blank searchTerm only ever comes from first launch or the blank branch, and both pair it with an empty response. So onAuthenticatedCreate shows recents when searchTerm is blank and showResults(quoteResponse) otherwise. The comment above the bundle reads claims the showResults call still has a response to render on first launch. I reword it, since on first launch the recent view, still empty, is what appears. With no recents the adapter is empty and the existing empty view shows, exactly as today.

Two examples make the difference concrete. Type "ibm" and let a lookup return three quotes. Today the list shows three rows, and clearing the box leaves an empty list with the empty view. With the new lines the same lookup also makes recentTerms ["ibm"]. Clearing the box shows one row reading "ibm", and tapping it puts "ibm" back in the box and searches again after the debounce. Second, start a lookup for "msft" and clear the box before it returns. Today the list briefly empties and then fills with the msft quotes under a blank box. Now the blank branch cancels the task, and the recent rows stay.

The other comments I touch are the blank-branch comment, which now mentions stopping the running lookup and showing recents, and the adapter comment, which names both row formats. The cached-term branch, the isRunningFor check and the error-dialog branch keep their behaviour. Retyping a term after clearing still triggers a fresh lookup, because the blank branch still resets searchTerm.

A test should pin down several things. A successful non-empty lookup adds its term at the front. A lookup with no quotes or an error adds nothing. "IBM" after "ibm" leaves one entry, "IBM". A sixth distinct term drops the oldest. Clearing during a running lookup leaves the recent rows on screen. A long press removes only the pressed row. After rotation with a blank box the same recent rows reappear in the same order.

@@ -36,12 +36,30 @@
 import com.braletec.sig.android.util.BundleUtil;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class QuoteSearchActivity extends AuthenticatedNavDrawerActivity {
+
+    /**
+     * Upper bound on the recent terms offered while the search box is blank; older ones are
+     * dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     private EditText searchBox;
     private TextView messageView;
     private ListView resultsList;
-    private ArrayAdapter<SingleQuoteDisplay> adapter;
+    /**
+     * Holds either SingleQuoteDisplay rows for a search or RecentSearchDisplay rows while the
+     * search box is blank; the click listeners tell them apart by type.
+     */
+    private ArrayAdapter<Object> adapter;
+    /**
+     * Terms whose lookups returned at least one quote, newest first. Kept in the instance state
+     * bundle so recreation does not lose them.
+     */
+    ArrayList<String> recentTerms;
     /**
      * Created with no Looper argument, so it binds to the thread building the activity and the
      * debounced searches run there, where touching views is allowed.
@@ -60,12 +78,14 @@
         label = getString(R.string.quote_search_text);
         setTitle(R.string.title_quote_search);
         super.inflateContentWithToolbar(R.layout.activity_quote_search);
-        // With no saved state this yields an empty QuoteResponse and a null searchTerm, so the
-        // showResults call below still has a response to render on first launch.
+        // With no saved state this yields an empty QuoteResponse, a null searchTerm and no recent
+        // terms, so the (still empty) recent searches are shown below on first launch.
         quoteResponse =
                 BundleUtil.getValueOrDefault(savedInstanceState, "QuoteSearchResponse", new QuoteResponse());
         searchTerm =
                 (String) BundleUtil.getValue(savedInstanceState, "QuoteSearchTerm");
+        recentTerms =
+                BundleUtil.getValueOrDefault(savedInstanceState, "QuoteSearchRecentTerms", new ArrayList<String>());
 
         searchBox = (EditText) findViewById(R.id.search_box);
         messageView = (TextView) findViewById(R.id.message_view);
@@ -74,28 +94,51 @@
 
         final int resource = R.layout.quote_search_item;
         // ArrayAdapter fills the label view from each item's toString, so SingleQuoteDisplay's
-        // format decides what a row shows.
-        adapter = new ArrayAdapter<SingleQuoteDisplay>(this, resource, com.braletec.sig.android.quickpay.R.id.label);
+        // and RecentSearchDisplay's formats decide what a row shows.
+        adapter = new ArrayAdapter<Object>(this, resource, com.braletec.sig.android.quickpay.R.id.label);
         adapter.setNotifyOnChange(true);
         addFooter(resultsList, com.braletec.sig.android.R.layout.disclaimer_gray);
         resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The finally block records the selection even if opening the detail screen
-                // throws.
+                // The finally block records the selection even if opening the detail screen or
+                // rerunning a recent search throws.
                 try {
                     BehaviorAnalyticsAspect.getInstance().trackAdapterItemClick(parent, position);
-                    SingleQuoteDisplay clickedQuote = (SingleQuoteDisplay) parent.getAdapter().getItem(position);
-                    QuoteDetailsActivity.launch(QuoteSearchActivity.this, clickedQuote.tickerSymbol);
+                    Object clickedItem = parent.getAdapter().getItem(position);
+                    if (clickedItem instanceof RecentSearchDisplay) {
+                        applyRecentSearch(((RecentSearchDisplay) clickedItem).term);
+                    } else if (clickedItem instanceof SingleQuoteDisplay) {
+                        SingleQuoteDisplay clickedQuote = (SingleQuoteDisplay) clickedItem;
+                        QuoteDetailsActivity.launch(QuoteSearchActivity.this, clickedQuote.tickerSymbol);
+                    }
                 } finally {
                     BehaviorAnalyticsAspect.getInstance().trackAdapterItemSelection(parent, view, position);
                 }
             }
         });
+        resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent-search rows react; a long press on any other row is left unhandled.
+                Object pressedItem = parent.getAdapter().getItem(position);
+                if (pressedItem instanceof RecentSearchDisplay) {
+                    forgetRecentSearch((RecentSearchDisplay) pressedItem);
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBox.addTextChangedListener(new QuoteSearchTextWatcher(handler));
 
-        showResults(quoteResponse);
+        // A blank term means the last shown state was the empty search, so the recent terms are
+        // offered instead of an empty result list.
+        if (StringUtil.isBlank(searchTerm)) {
+            showRecentSearches();
+        } else {
+            showResults(quoteResponse);
+        }
     }
 
     @Override
@@ -105,6 +148,7 @@
         // redrawn without a new lookup.
         outState.putSerializable("QuoteSearchResponse", quoteResponse);
         outState.putString("QuoteSearchTerm", searchTerm);
+        outState.putSerializable("QuoteSearchRecentTerms", recentTerms);
     }
 
     private class QuoteSearchTextWatcher implements TextWatcher {
@@ -135,13 +179,14 @@
             pendingSearch = new Runnable() {
                 public void run() {
                     QuoteSearchActivity context = me.activity;
-                    // A blank term resets the cache and empties the list without calling the
+                    // A blank term resets the cache, stops any running lookup so its late result
+                    // cannot cover the list, and shows the recent terms without calling the
                     // service.
                     if (StringUtil.isBlank(text)) {
-                        QuoteResponse response = new QuoteResponse();
+                        QuoteLookUpTask.cancelRunning(context);
                         context.searchTerm = text;
-                        context.quoteResponse = response;
-                        context.showResults(response);
+                        context.quoteResponse = new QuoteResponse();
+                        context.showRecentSearches();
                     } else if (text.equals(context.searchTerm) && context.quoteResponse != null) {
                         context.showResults(context.quoteResponse);
                     } else if (QuoteLookUpTask.isRunningFor(context, text)) {
@@ -196,13 +241,70 @@
             }
         }
         resultsList.setSelectionAfterHeaderView();
-        // The progress view is hidden here as well as in the task, so cached and blank results
-        // also remove it.
+        // The progress view is hidden here as well as in the task, so cached results also remove
+        // it.
+        hideProgress();
+    }
+
+    /**
+     * Lists the recent terms, newest first, in place of search results; the message view is
+     * cleared and the progress view hidden as for an ordinary result.
+     */
+    final void showRecentSearches() {
+        adapter.clear();
+        messageView.setText("");
+        for (String term : recentTerms) {
+            adapter.add(new RecentSearchDisplay(term));
+        }
+        resultsList.setSelectionAfterHeaderView();
+        hideProgress();
+    }
+
+    final void hideProgress() {
         View progressDialog = findViewById(R.id.progress_dialog);
         if (progressDialog != null && progressDialog.getVisibility() == View.VISIBLE) {
             progressDialog.clearAnimation();
             progressDialog.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the term to the front of the recent list, dropping an earlier entry that differs only
+     * in case or surrounding spaces, and keeps at most MAX_RECENT_SEARCHES entries.
+     */
+    final void rememberSearch(String term) {
+        if (StringUtil.isBlank(term)) {
+            return;
+        }
+        String trimmed = term.trim();
+        Iterator<String> existing = recentTerms.iterator();
+        while (existing.hasNext()) {
+            if (existing.next().equalsIgnoreCase(trimmed)) {
+                existing.remove();
+            }
+        }
+        recentTerms.add(0, trimmed);
+        while (recentTerms.size() > MAX_RECENT_SEARCHES) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+    }
+
+    /**
+     * Drops a recent term and its row; the rest of the list and any progress shown stay as they
+     * are.
+     */
+    final void forgetRecentSearch(RecentSearchDisplay row) {
+        recentTerms.remove(row.term);
+        adapter.remove(row);
+    }
+
+    /**
+     * Puts a recent term back in the search box with the cursor at its end; the text watcher then
+     * runs the search as it does for typed text.
+     */
+    final void applyRecentSearch(String term) {
+        searchBox.setText(term);
+        searchBox.setSelection(term.length());
     }
 
 
@@ -224,6 +326,22 @@
 
         public String toString() {
             return String.format("%s - %s (%s)", tickerSymbol, companyName, exchange);
+        }
+    }
+
+
+    /**
+     * Wraps one recent term as a row; it shows the term exactly as stored, such as "ABC".
+     */
+    private static class RecentSearchDisplay {
+        private final String term;
+
+        private RecentSearchDisplay(String term) {
+            this.term = term;
+        }
+
+        public String toString() {
+            return term;
         }
     }
 
@@ -265,14 +383,15 @@
                 context.searchTerm = this.searchTerm;
                 context.quoteResponse = quoteResponse;
                 context.showResults(quoteResponse);
+                // The adapter now holds only this response's quotes, so a non-empty list means
+                // the term found something worth offering again.
+                if (context.adapter.getCount() > 0) {
+                    context.rememberSearch(this.searchTerm);
+                }
             }
             // Needed because the dialog branch never calls showResults, which would otherwise hide
             // the progress view.
-            View progressDialog = context.findViewById(R.id.progress_dialog);
-            if (progressDialog != null && progressDialog.getVisibility() == View.VISIBLE) {
-                progressDialog.clearAnimation();
-                progressDialog.setVisibility(View.GONE);
-            }
+            context.hideProgress();
         }
 
         @Override
